zoomToFit only looks at markers. A manager that draws a route as a polyline, an area as a polygon or a range as a circle gets a view that can cut those shapes off. If there are no markers at all, the view is built from bounds that contain no points. The markers-only rule was added because polylines can carry very many points, so that cost must stay bounded.

Wanted: fitting covers markers, polylines, polygons and circles, including each circle's full radius. Long point lists are sampled down, keeping their first and last points. When no overlay contributes a point, the map view stays as it is.

Today zoomToFit walks the overlays list and feeds only Marker positions into a LatLngBounds.Builder. It then always calls map.setMapStatus with the built bounds, provided the list is non-empty. The inline comment explains the restriction: a polyline may hold too many points, so only markers are used. The comment just before setMapStatus admits the consequence, which is that lines and other shapes can fall outside the fitted view.

That restriction causes two real problems. First, a subclass whose getOverlayOptions returns a marker at a route's start plus the route itself gets a view sized to that one marker. The view therefore collapses onto a single point and hides the route. Second, a subclass that draws only a polygon or only a circle leaves overlays non-empty, yet includes nothing in the builder. builder.build() is then called on an empty builder and the result goes to setMapStatus. What the SDK does with such bounds is probably undefined, or at best a jump to an arbitrary place. Neither outcome fits "使所有Overlay都在合适的视野内", the promise in the method's own Javadoc.

The original worry about point counts is valid, so I keep it in mind and do not drop it. Instead of excluding polylines, I sample their points. A new private constant, MAX_POINTS_PER_SHAPE, set to 64, caps how many points of one polyline or polygon go into the builder. A helper, includePoints, computes a stride. The stride is 1 when the list has at most 64 points, and otherwise the size divided by 64, rounded up. The helper includes every stride-th point starting at index 0, and adds the last point if the stride skipped it. The first and last points matter most for a route, because they are where it starts and ends. The size-over-stride arithmetic keeps the sampled count at or below 64, plus at most one for the tail.

Here is one concrete case. A polyline of 200 points gets a stride of (200 + 63) / 64 = 4. Indices 0, 4, …, 196 give 50 points. Since 199 % 4 is 3, index 199 is added, for 51 in total. A polyline of 65 points gets a stride of 2. Indices 0 to 64 give 33 points, and the last point (64) is already among them. A 64-point line goes in whole. Under the present code all three contribute nothing.

Polygons use the same helper through Polygon.getPoints(). Circles need more care, because the centre alone would leave most of the disc outside the view. A second helper, includeCircle, takes the centre and getRadius() in metres. It converts the radius to a latitude offset using METERS_PER_DEGREE_LAT of 111320. The longitude offset is that value divided by the cosine of the centre latitude. The helper then includes the two opposite corners of the box around the circle. For a 1000 m circle at latitude 30, the latitude offset is about 0.00898 degrees and the longitude offset about 0.01037. Near the poles the cosine approaches zero, so below 1e-6 I fall back to a full 180-degree longitude offset instead of dividing by almost nothing. Baidu maps serve nowhere near the poles, so this branch is only a guard against a nonsensical division.

Both helpers return how many points they included, and zoomToFit adds these counts into a local counter. setMapStatus is called only when that counter is positive. This removes the empty-builder case entirely. If the only overlays are kinds that still do not contribute, such as text or ground overlays, the map view stays where it was. That is a visible change for callers: today such a call moves the map somewhere, and afterwards it does nothing. I think that is the right behaviour and the task asks for it. For a list of only markers, the counter equals the marker count, the same positions go into the builder, and the result is the same as today.

I considered leaving markers-only as the default and adding an overload or flag to opt into shapes. The class comment says the view should show all overlays, and the current limit is a workaround rather than a design choice. Sampling answers the cost concern directly. An opt-in flag would just leave the old, broken default in place for every existing subclass, so I change the one method. Its signature stays the same and nothing else in the class needs to know.

Sampling means a polyline with a sharp spike between two sampled indices can poke slightly outside the fitted bounds. That costs far less than the current state, where the whole line can be outside. Callers who need exact bounds can keep lines under 64 points or add markers at the extremes. Null or empty point lists and a circle with no centre contribute zero points rather than throwing. Those values should not occur for overlays that were added successfully, but returning zero is cheap and keeps the counter honest.

Several other things have to stay consistent. The new imports are Circle, Polygon, Polyline and LatLng from the SDK already in use. The two constants live next to the other fields. The inline comment about polylines now describes sampling instead of exclusion. The trailing comment about markers-only becomes a remark that text and ground overlays still do not widen the bounds. The Javadoc note on zoomToFit lists which overlay types take part. The file's header paragraph says zoomToFit works from the recorded handles, and I extend it to name the covered shapes and the sampling. The helpers are private static because they touch no instance state. The names map, overlays and the public methods stay unchanged, so subclasses are unaffected.

A test should pin down the following. First, a marker-only manager fits exactly as before. Second, a manager whose only overlay is a polyline now produces a setMapStatus call with bounds covering its first and last points. Third, a manager with only a 1000 m circle at latitude 30 produces bounds about 0.009 degrees tall on each side of the centre. Fourth, a manager whose overlays are all unsupported kinds makes no setMapStatus call. Finally, includePoints on 200 points should report 51 and on 65 points report 33, with the last point present in both.

redraw and clearOverlays do not change. They still manage pendingOptions and overlays exactly as now, and zoomToFit still reads only overlays, so fitting still depends on a prior redraw, as the existing "设置Overlay数据后生效" note says.

@@ -2,16 +2,21 @@
  * Keeps a BaiduMap's overlays in step with a list of overlay options that a subclass supplies
  * through getOverlayOptions. redraw removes everything this manager added earlier, pulls fresh
  * options, adds each one to the map and records the Overlay handle that comes back. clearOverlays
- * and zoomToFit work from those handles. The two lists are shared by all three methods, and each
+ * and zoomToFit work from those handles; zoomToFit fits markers, polylines, polygons and circles,
+ * sampling long point lists so the cost stays bounded. The two lists are shared by all three methods, and each
  * method returns without doing anything when no map was given.
  */
 package com.melrolix.gxmobile.baidumap;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -30,6 +35,16 @@
 	 */
 	private List<OverlayOptions> pendingOptions =null;// 各种Overlay的属性
 	List<Overlay> overlays = null; // 已添加到地图中的Overlay
+
+	/**
+	 * 每条折线或多边形参与缩放计算的最多抽样点数（末尾点可能额外加入一个）
+	 */
+	private static final int MAX_POINTS_PER_SHAPE = 64;
+
+	/**
+	 * 纬度方向每度对应的米数，用于把圆的半径换算成经纬度偏移
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
 
 	/**
@@ -88,7 +103,8 @@
 
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内<br>
-	 * 注： 设置Overlay数据后生效
+	 * 注： 设置Overlay数据后生效；Marker、Polyline、Polygon 和 Circle 参与计算，
+	 * 没有可用的点时地图视野保持不变
 	 */
 	public void zoomToFit() {
 		if (this.map == null) {
@@ -96,16 +112,69 @@
 		}
 		if (this.overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int included = 0;
 			for (Overlay mOverlay : overlays) {
-				// polyline 中的点可能太多，只按marker 缩放
 				if (mOverlay instanceof Marker) {
 					builder.include(((Marker) mOverlay).getPosition());
+					included++;
+				} else if (mOverlay instanceof Polyline) {
+					// polyline 中的点可能太多，按间隔抽样
+					included += includePoints(builder, ((Polyline) mOverlay).getPoints());
+				} else if (mOverlay instanceof Polygon) {
+					included += includePoints(builder, ((Polygon) mOverlay).getPoints());
+				} else if (mOverlay instanceof Circle) {
+					included += includeCircle(builder, (Circle) mOverlay);
 				}
 			}
-			// Only Marker positions widen the bounds, so lines and other shapes can fall outside
-			// the fitted view.
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+			// Text, ground overlays and other kinds still do not widen the bounds.
+			if (included > 0) {
+				map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+			}
 		}
+	}
+
+	/**
+	 * 把点列加入范围，点数超过 MAX_POINTS_PER_SHAPE 时按间隔抽样，首尾点总会加入
+	 *
+	 * @return 实际加入的点数
+	 */
+	private static int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return 0;
+		}
+		int size = points.size();
+		int step = 1;
+		if (size > MAX_POINTS_PER_SHAPE) {
+			step = (size + MAX_POINTS_PER_SHAPE - 1) / MAX_POINTS_PER_SHAPE;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i += step) {
+			builder.include(points.get(i));
+			count++;
+		}
+		if ((size - 1) % step != 0) {
+			builder.include(points.get(size - 1));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 把圆的外接矩形的两个对角加入范围
+	 *
+	 * @return 实际加入的点数
+	 */
+	private static int includeCircle(LatLngBounds.Builder builder, Circle circle) {
+		LatLng center = circle.getCenter();
+		if (center == null) {
+			return 0;
+		}
+		double latOffset = circle.getRadius() / METERS_PER_DEGREE_LAT;
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		double lngOffset = cosLat > 1e-6 ? latOffset / cosLat : 180;
+		builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+		builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+		return 2;
 	}
 
 	/**
